Screens showing order progress have to turn the raw counts in the response into a percentage themselves. Each one has to remember that every count may be missing and that the total may be zero. The service progress screen already checks the total but then unboxes the finished-task count without a null check, and it would show more than 100% if the finished count ever exceeded the total. The model should offer ready-made task and cost progress percentages that never throw, stay between 0 and 100, and make clear when there is no meaningful total.

The data object in this response carries two pairs of counts: overTaskNum against allTaskNum, and overCostNum against allCostNum. Gson fills them by field name, and all four are boxed Integers, so each is null when its key is missing. The class comments say so plainly: every field may be null, and anyone dividing one count by another must guard against null and zero. So the model hands the whole burden of turning counts into progress to its callers.

That burden is being carried unevenly. The service progress screen checks the response code, checks that data is non-null, and checks that allTaskNum is neither null nor zero. It then calls toFloat on overTaskNum with no check. In Kotlin that getter has a platform type, so a response with a total but no finished count unboxes null and throws a NullPointerException on the UI thread. The same screen, or a future one, has to repeat the whole dance for the cost pair, which the model exposes in exactly the same shape.

The cause is that the ratio is really a property of the data. The model already knows which count belongs over which total, and it already documents the pitfalls. Putting the calculation next to the fields means the rules are written once and every screen gets the same answer for the same response.

I weighed changing the fields to primitive ints so Gson would default them to 0. That would remove the nulls, but it changes the public getter and setter signatures that Kotlin code relies on. It also erases the difference between a count reported as 0 and a count that was never sent, and the existing comparisons against null would stop making sense. Keeping the boxed fields and adding derived accessors leaves everything callers do today intact.

I also considered returning a nullable Float for "no total" instead of 0. A progress bar wants a number it can draw, though, and a nullable return just moves the null check back into the caller. So the percentage accessor always returns a plain float. Alongside it I add a small boolean accessor for each pair that says whether the total is present and positive. A screen that needs to tell an empty order from one at 0% can ask for that, and a screen that only draws can ignore it.

The calculation lives in one private static helper that takes the finished count and the total as Integers. If the total is null or not positive, it returns 0. A null finished count is treated as nothing finished. A finished count at or below zero gives 0, and one at or above the total gives 100. Otherwise it returns the finished count divided by the total, times 100, all in float. The task and cost accessors just pass their own pair to it. Doing the arithmetic in float also avoids int overflow, which multiplying a large count by 100 before dividing could hit.

Capping is a deliberate choice. The present caller code does not cap. If the server ever reports more finished tasks than total tasks, it produces a value over 100 and hands it straight to whatever draws the bar. The new accessor names a percentage, so it keeps to the range the name promises. Negative counts are not expected, but a boxed Integer can hold one, and flooring at 0 costs one comparison.

Some examples with real values. With overTaskNum 3 and allTaskNum 4, the caller's expression gives 0.75 times 100, which is 75.0, and the new task percentage also gives 75.0, computed as 3f divided by 4f times 100f. With overTaskNum absent and allTaskNum 4, the caller passes its total check and then throws on overTaskNum.toFloat(). The new accessor returns 0 and the boolean accessor returns true, because a total exists. With overTaskNum 5 and allTaskNum 4, today's expression yields 125.0, and the new one yields 100. With allTaskNum 0, the caller skips the computation, the new percentage is 0, and the boolean accessor is false.

For the cost pair nothing is computed in the model today. With overCostNum 1 and allCostNum 3, the new cost percentage is 1f divided by 3f times 100f, about 33.33. With both cost keys missing it is 0, and the cost flag is false.

The comments have to follow the change. The file header says each field needs a null check before unboxing, and the count comment says anyone dividing must guard against null and zero. Both stay true for the raw getters, but they should now point readers at the derived accessors, which already do that guarding. The DataBean comment describes it only as something filled from JSON, so it gains a sentence saying it also derives the two progress percentages. The new methods carry their own short comments stating the 0 and 100 rules.

Serialization is unaffected. Gson reads and writes fields, not methods, and the change adds no field, so the new accessors neither appear in nor read from the JSON. objectFromData on both classes behaves as before. The existing getters and setters keep their names and types, so every current caller, including the screen's null and zero checks on allTaskNum, still compiles and gets the same values. The exceptions Gson throws for fractional or out-of-range counts are unchanged, because they happen during parsing, before any accessor runs.

The screen will probably want to switch from its own division to the task percentage accessor, which would remove the unguarded toFloat. That is a separate change to the Kotlin file, though, and this model change does not require it. The new accessors are purely additive.

A unit test should pin down the boundaries. Parse a data object with over 3 and all 4 and expect 75 for the task percentage. Omit overTaskNum and expect 0 with no exception, while the task flag stays true. Set allTaskNum to 0, and separately omit it, and expect 0 with the flag false. Set over above all and expect exactly 100. Set over to a negative value and expect 0. Repeat the middle case for the cost pair, so a mix-up between task and cost fields would be caught. A final case should set task and cost counts to different values in one object, to show each accessor reads its own pair.

@@ -2,7 +2,8 @@
  * The response envelope holds a code, a message and a data object that Gson fills by exact field
  * name. The data object carries several integer counts, an untyped field and a Long. Callers parse
  * the body with objectFromData and then read getData. Every field may be null, so each one needs a
- * null check before unboxing.
+ * null check before unboxing. The data object also derives task and cost progress percentages that
+ * already apply those checks, so callers need not divide the raw counts themselves.
  */
 package com.zalmetro.hcx.model;
 
@@ -51,7 +52,8 @@
 
     /**
      * A static nested class filled from the object under "data", or parsed directly through its
-     * own objectFromData.
+     * own objectFromData. Besides the raw fields it derives a task and a cost progress percentage,
+     * which are computed on demand and never read from or written to the JSON.
      */
     public static class DataBean {
 
@@ -59,7 +61,8 @@
         /**
          * All four counts are boxed Integers: each is null if its key is missing. Gson throws on a
          * fractional number or one outside int range. Anyone dividing one count by another must
-         * guard against both null and zero.
+         * guard against both null and zero; getTaskProgressPercent and getCostProgressPercent do
+         * that already and keep the result between 0 and 100.
          */
         private Integer overTaskNum;
         private Integer allTaskNum;
@@ -108,6 +111,23 @@
             this.allTaskNum = allTaskNum;
         }
 
+        /**
+         * True when allTaskNum is present and positive, so getTaskProgressPercent describes real
+         * progress rather than the 0 it returns for a missing or empty total.
+         */
+        public boolean hasTaskProgress() {
+            return allTaskNum != null && allTaskNum > 0;
+        }
+
+        /**
+         * Finished tasks as a share of all tasks, from 0 to 100. A missing or non-positive
+         * allTaskNum gives 0, a missing overTaskNum counts as none finished, and a count above the
+         * total is capped at 100.
+         */
+        public float getTaskProgressPercent() {
+            return progressPercent(overTaskNum, allTaskNum);
+        }
+
         public Integer getOverCostNum() {
             return overCostNum;
         }
@@ -122,6 +142,23 @@
 
         public void setAllCostNum(Integer allCostNum) {
             this.allCostNum = allCostNum;
+        }
+
+        /**
+         * True when allCostNum is present and positive, so getCostProgressPercent describes real
+         * progress rather than the 0 it returns for a missing or empty total.
+         */
+        public boolean hasCostProgress() {
+            return allCostNum != null && allCostNum > 0;
+        }
+
+        /**
+         * Finished cost items as a share of all cost items, from 0 to 100. A missing or
+         * non-positive allCostNum gives 0, a missing overCostNum counts as none finished, and a
+         * count above the total is capped at 100.
+         */
+        public float getCostProgressPercent() {
+            return progressPercent(overCostNum, allCostNum);
         }
 
         public Object getTransferTime() {
@@ -139,5 +176,23 @@
         public void setOrderSubmitTime(Long orderSubmitTime) {
             this.orderSubmitTime = orderSubmitTime;
         }
+
+        /**
+         * Shared by the task and cost percentages. Works in float so a large count cannot overflow
+         * int when scaled by 100.
+         */
+        private static float progressPercent(Integer over, Integer all) {
+            if (all == null || all <= 0) {
+                return 0f;
+            }
+            int done = over == null ? 0 : over;
+            if (done <= 0) {
+                return 0f;
+            }
+            if (done >= all) {
+                return 100f;
+            }
+            return (float) done / (float) all * 100f;
+        }
     }
 }
